The notice store can say how many unread interactive notices there are, for one type or for all of them, but it cannot hand those notices back. A caller that wants to show only what is new has to load every stored notice and filter by hand, repeating the store's own idea of what unread means.

Please let callers fetch just the unread notices, newest first, for a given type or for every type when 0 is passed. The result must always match the unread count for the same type. Fetching must not mark anything read, and existing queries must keep returning what they return today.

The helper answers two questions that almost meet. `getNoticesByType` returns notices restricted only by type, and `getUnreadCount` says how many rows have `read` equal to 0, optionally narrowed by type. Nothing returns the rows behind that second number. The message list fragment already asks for both the count and the list with type 0, so a screen that wants only the fresh notices is a natural next caller, and today it would have to take the full list and sift it.

The cause is visible in the selection code. In `getNoticesByType` the selection starts as null and becomes `type=?` when the type is not 0; there is no way to add a condition on `read`. The condition I need exists only inside `getUnreadCount`, which builds `read=? and type=?` or plain `read=?` in local variables and then uses it for a count. So the knowledge of what unread means is there, but locked inside one method.

The cheapest route would be to copy that branch into a new listing method. I don't want that, because the value of this feature lies in the list and the count agreeing. If a badge says 4 and the list shows 5, the user sees a bug, and two separate copies of the condition are exactly how that happens later. I would rather have one place that turns a type and an unread flag into a selection, and let both the count and the listing use it.

Filtering in Java after `getNoticesByType` is the other obvious option. It works, but it turns every stored row into a `Notice` only to throw most away, and it states the unread rule a second time in another language. The database can do this with one more condition, so that is where it belongs.

On the listing side, I keep `getNoticesByType(int type)` with its signature and make it call a private `queryNotices` with the unread flag false. The new public method, `getUnreadNotices`, calls the same thing with the flag true. The existing reading loop then serves both, along with its availability check and its error handling. I prefer a separately named method to a boolean on the public one: a bare `true` at the call site says little, and existing callers compile untouched.

The condition itself goes into two small private helpers, `selectionFor` and `selectionArgsFor`. The order of the arguments has to follow the order of the placeholders. The combined text is `read=? and type=?`, so the 0 for unread must come first and the type second. Building the arguments by appending first the unread value and then the type keeps that order, and when only one condition applies the other is simply not appended.

Take type 3 as an example. Today `getNoticesByType(3)` uses `type=?` with the single argument "3", and `getUnreadCount(3)` uses `read=? and type=?` with "0" and "3". Afterwards both calls produce the same text and arguments as before, and `getUnreadNotices(3)` uses the same pair as the count. With rows of type 3 whose `read` values are 0, 1 and 0, the full list has three notices, the count is 2, and the new list holds the two unread ones, with the later inserted first.

Type 0 needs a closer look. For the count it gives `read=?` with "0", as it does now. For the full list the selection stays null, but the argument array is now empty where it is currently null. With no placeholders in the statement there is nothing to bind either way, so the rows are the same; I accept that difference rather than add a special case to preserve a null. For the unread list, type 0 means unread notices of every type, which matches the convention in the count.

Reading must stay free of side effects. The interactive notice activity calls `markReadByType`, so a screen that wants to show unread rows has to fetch them before it marks the type read; afterwards the same query rightly finds none. I note in the method's comment that it leaves the notices unread, since a reader might otherwise expect fetching to clear them. I also leave paging out: once rows are marked read they drop out of the result, so an offset into an unread list would shift between calls and skip notices.

A test should insert a mix of read and unread rows across two types and check that, for each type and for 0, the size of the unread list equals `getUnreadCount`. It should also pin the newest-first order, check that the count is the same before and after listing, and check that `getNoticesByType` still includes read rows. A swapped argument order would show up with type 3, because the query would then look for `read` equal to 3 and type 0. The file's opening comment should also record that the two unread queries share a condition, so nobody later splits them apart.

@@ -5,7 +5,8 @@
  * through isDatabaseAvailable that the handle is still open, returning an empty or neutral value
  * otherwise. Writes go through toContentValues and reads through fromCursor, which map the same
  * Notice fields to the same column names. In the list and unread-count queries a type of 0 means
- * every type.
+ * every type. The unread list and the unread count build their condition in the same place, so
+ * they always cover the same rows.
  */
 package com.quavovo.hsing.db;
 
@@ -104,17 +105,24 @@
      * error and returns the notices already collected, which may be an empty list.
      */
     public List<Notice> getNoticesByType(int type){
+        return queryNotices(type, false);
+    }
+
+    /**
+     * Returns the notices that getUnreadCount counts for the same type (0 means all), newest row
+     * id first. Reading them here does not mark them read.
+     */
+    public List<Notice> getUnreadNotices(int type){
+        return queryNotices(type, true);
+    }
+
+    private List<Notice> queryNotices(int type,boolean unreadOnly){
         List<Notice> list=new ArrayList<Notice>();
         if(!isDatabaseAvailable()) {
             return list;
         }
-        String[] selectionArgs = null;
-        String selection=null;
-        if(type!=0){//取类型不为0的信息，为0时取所有
-            selectionArgs = new String[1];
-            selectionArgs[0]=String.valueOf(type);
-            selection="type=?";
-        }
+        String selection=selectionFor(type, unreadOnly);
+        String[] selectionArgs=selectionArgsFor(type, unreadOnly);
 
         Cursor cursor=null;
         try{
@@ -152,20 +160,8 @@
             return 0;
         }
         int count=0;
-        String[] selectionArgs =null;
-        String selection=null;
-        // Both branches filter on read=0. For example, type 3 gives "read=? and type=?" with the
-        // arguments "0" and "3", and type 0 gives just "read=?" with "0".
-        if(type!=0){
-            selectionArgs = new String[2];
-            selectionArgs[0]=String.valueOf(0);//未读
-            selectionArgs[1]=String.valueOf(type);
-            selection="read=? and type=?";
-        }else{//未读未分类
-            selectionArgs = new String[1];
-            selectionArgs[0]=String.valueOf(0);//未读
-            selection="read=?";
-        }
+        String selection=selectionFor(type, true);
+        String[] selectionArgs=selectionArgsFor(type, true);
 
         Cursor cursor=null;
         try{
@@ -179,6 +175,28 @@
             }
         }
         return count;
+    }
+    /**
+     * For example, unread type 3 gives "read=? and type=?", for which selectionArgsFor supplies
+     * "0" and "3" in that order. Type 0 adds no type condition, so without unreadOnly the
+     * selection is null and matches every row.
+     */
+    private static String selectionFor(int type,boolean unreadOnly){
+        if(unreadOnly){
+            return type!=0 ? "read=? and type=?" : "read=?";
+        }
+        return type!=0 ? "type=?" : null;
+    }
+
+    private static String[] selectionArgsFor(int type,boolean unreadOnly){
+        List<String> args=new ArrayList<String>();
+        if(unreadOnly){
+            args.add(String.valueOf(0));//未读
+        }
+        if(type!=0){
+            args.add(String.valueOf(type));
+        }
+        return args.toArray(new String[args.size()]);
     }
     //保存到数据库前将对象转换成ContentValues类型
     public static ContentValues toContentValues(Notice noImm) {
